The ad store grows without bound: every call that saves ads appends to the persisted list, and nothing ever trims it except removing entries one by one. Callers need a way to cap how many ads are kept when saving, while existing calls keep behaving exactly as today.

Right now `save(ads, append)` loads the persisted list. When one exists, it drops entries whose key matches an incoming ad (if `append` is set), adds the new ads, and sorts everything by `getPriority()` in ascending order. It then writes the whole list as JSON along with its size. Nothing limits the length. A caller that keeps fetching fresh batches therefore makes the stored JSON string, and the cost of every `loadAds()` parse, grow with each call. Entries only shrink through `remove`, one at a time.

I want to add an optional cap through a three-argument `save(ads, append, maxCount)`. The existing two-argument `save` delegates with `maxCount` set to 0, and 0 or any negative value means "no limit", so current callers see identical behaviour. The trim happens after the sort. That way the kept entries are the first `maxCount` in priority order, which are the ones `first()` hands out next. Dropping the tail of the sorted list is the natural choice here. Trimming before the merge would be wrong because it would ignore the priorities of older stored ads. The stored size is computed from `ads.size()` after the trim, so the count and the JSON stay consistent and `isEmpty()` stays correct. No preference key or stored format changes.

For the trim I build a new `ArrayList` from `subList(0, maxCount)` rather than clearing the sublist in place. When nothing was stored yet, `ads` is still the caller's own list. Clearing a sublist would then cut entries out of the caller's list, on top of the reordering the sort already does to it. Because `Collections.sort` is stable, ads with equal priority keep their merge order, so which of the tied entries survive is predictable.

Example: the store holds ads with priorities 1, 2 and 5, and a caller appends two new ads with priorities 3 and 4 and `maxCount` 3, with no key collisions. Today the result is 1, 2, 3, 4, 5 with a stored size of 5. With the cap it is 1, 2, 3 with a stored size of 3. With `maxCount` 0, or via the old two-argument call, it is still five entries. A test should pin down the trim order, the stored size after trimming, and that a non-positive cap changes nothing.

@@ -45,6 +45,14 @@
     }
 
     public static void save(List<CDKeyDialog> ads, boolean append) {
+        save(ads, append, 0);
+    }
+
+    /**
+     * Saves the given ads and keeps at most {@code maxCount} of them after sorting by priority.
+     * A {@code maxCount} of 0 or less keeps every ad.
+     */
+    public static void save(List<CDKeyDialog> ads, boolean append, int maxCount) {
         if (ads == null || ads.isEmpty()) {
             return;
         }
@@ -79,6 +87,10 @@
                 }
             }
         });
+
+        if (maxCount > 0 && ads.size() > maxCount) {
+            ads = new ArrayList<>(ads.subList(0, maxCount));
+        }
 
         String text = GsonHolder.b().toJson(ads);
         getPrefs().putString(HexDecryptUtils.decrypt(new byte[]{}, 65), text);
